When an Alipay SDK payment or pre-authorization does not end in success, the callback only ever gets `pay_fail` or `pay_auth_fail`. A screen therefore cannot tell a user who backed out from a real error, or from a payment Alipay is still processing, where inviting a retry risks a second charge.

Callers should be able to opt in, when they create the channel, to separate messages. These are `pay_cancel` and `paying` for payments, and `pay_auth_cancel` and `pay_auth_pending` for pre-authorizations. Callers that do not opt in must keep getting exactly today's messages.

Both result handlers reduce the SDK's answer to one yes-or-no question. `handlePayResult` compares `resultStatus` with `"9000"` and reports `pay_finish` on a match and `pay_fail` otherwise. `handleAuthResult` does the same with `pay_auth_ok` and `pay_auth_fail`. The status is in hand at that moment, but nothing of it survives past the `else`. The second argument to `PayResult.create` is 0 in every one of these calls, so the message is the only part that tells one outcome from another.

That loses two distinctions a caller needs. Alipay's documented status codes use `6001` for a user who cancels, `8000` for a payment still being processed, and `6004` for an outcome that is unknown. A cancel deserves a quiet return to the order page, not an error text. The other two matter more: money may already have moved, so a screen that says the payment failed and offers a retry is misleading. The right reaction is to ask the server for the order state.

I can't simply start sending new messages to everyone. The channel is constructed elsewhere with just the payment data and the callback, and whatever receives the result probably compares the message text. A receiver that only knows `pay_fail` could leave its screen hanging if it suddenly got `pay_cancel`. So the finer messages have to be something the creator of the channel asks for, and the default has to be today's behaviour.

A constructor parameter with a default of `false` fits that. The choice belongs to the whole channel, because one receiver handles whatever the channel reports, and the handlers run later from a `Handler` message where a per-call argument would have to be carried along. The existing two-argument constructions keep compiling. I also put `@JvmOverloads` on the constructor so that Java code, and anything already compiled against the two-argument form, still finds it.

I considered handing the raw status to the caller instead, for example through the 0 argument of `PayResult.create`. That argument probably has a meaning of its own on the receiving side, and putting SDK codes there would make every receiver learn them. Translating the codes here keeps that knowledge in the class that talks to Alipay, and the messages follow the naming the handlers already use.

Both handlers need the same decision with different texts, so I want one private helper, `unfinishedMessage`, that takes the status and the three candidate messages. It returns the failure text straight away when the option is off, which makes the unchanged default easy to see. I keep `TextUtils.equals` for the comparisons because the handlers already use it and it accepts null. The three codes become named constants in the companion object, since bare numbers like `6004` say little to a reader.

For payments still in progress I use `paying`, which is also what a web payment reports once Alipay has been opened, so the receiver can treat both as not settled yet. For a pre-authorization that word would be wrong, because nothing is being paid, so it gets `pay_auth_pending`. I group `8000` and `6004` together, since the caller has to do the same thing for both, namely check the order before offering another attempt.

Take a payment whose result map carries status `6001`. Under the present lines the comparison with `"9000"` fails and the callback gets `pay_fail`. With the option on, the helper matches the cancel code and the callback gets `pay_cancel`; with it off, the answer is still `pay_fail`. A pre-authorization with status `8000` gives `pay_auth_fail` today and without the option, and `pay_auth_pending` with it. Status `9000` never reaches the helper, so success is the same in either mode.

The edge cases all fall through to failure. A missing status is null, matches none of the three codes and gives `pay_fail` or `pay_auth_fail` even with the option on. So does any other code, such as a network error, because I don't want to call an outcome pending unless Alipay says so. The comment in `handleAuthResult` says every status other than 9000 reports `pay_auth_fail`, which stops being true for opted-in channels, so it has to be reworded. The header comment should mention the option too.

Tests should feed each handler the statuses `9000`, `6001`, `8000`, `6004`, an unlisted code and a map with no status, once with the option off and once with it on. The default run pins that only two messages per handler ever appear. The opted-in run pins the four new outcomes, and that the missing and unlisted statuses still count as failures. A construction with two arguments belongs there as well, to hold the compatible form in place.

@@ -4,7 +4,9 @@
  * scheme. The SDK path sends its result map back as a Handler message. The message's what code
  * says whether the result belongs to a payment or a pre-authorization, and the handler turns it
  * into a PayResult through the callback. Each branch reports through callback.onPayFinished with
- * the tag ALIPAY.
+ * the tag ALIPAY. By default every unsuccessful SDK result is reported as a failure; a channel
+ * created with detailedStatus reports cancelled and still pending results with messages of their
+ * own.
  */
 package pay.channel
 
@@ -29,7 +31,17 @@
 import com.lanrotor.gpaysdk.view.widgets.GPayWebView
 import java.lang.ref.WeakReference
 
-class AlipayChannel(mGPayData: GPayData, callback: PayCallback) : PayChannel(mGPayData, callback) {
+/**
+ * @param detailedStatus when true, SDK results that are neither a success nor a plain failure get
+ * their own message: pay_cancel or pay_auth_cancel if the user backed out, paying or
+ * pay_auth_pending if Alipay does not know the outcome yet. When false, all of them are reported
+ * as pay_fail or pay_auth_fail. Web payments have no SDK result and are not affected.
+ */
+class AlipayChannel @JvmOverloads constructor(
+    mGPayData: GPayData,
+    callback: PayCallback,
+    private val detailedStatus: Boolean = false
+) : PayChannel(mGPayData, callback) {
 
     /**
      * These values double as Message.what codes: 1 routes the SDK result to handlePayResult, 2
@@ -101,11 +113,12 @@
         val result = AlipayAuthResult(map, true)
         val resultStatus = result.resultStatus
         // 9000 is the only status counted as success; any other status, including a missing one,
-        // reports pay_auth_fail.
+        // reports pay_auth_fail unless detailedStatus allows a more precise message.
         if (TextUtils.equals(resultStatus, "9000")) {
             callback.onPayFinished(PayResult.create("ALIPAY", 0, "pay_auth_ok"))
         } else {
-            callback.onPayFinished(PayResult.create("ALIPAY", 0, "pay_auth_fail"))
+            val message = unfinishedMessage(resultStatus, "pay_auth_cancel", "pay_auth_pending", "pay_auth_fail")
+            callback.onPayFinished(PayResult.create("ALIPAY", 0, message))
         }
     }
 
@@ -132,6 +145,11 @@
     }
 
     companion object {
+        // Alipay SDK result statuses that detailedStatus tells apart from a plain failure.
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
         private fun onAuthResultMessage(channel: AlipayChannel, map: Map<String, String>) {
             channel.handleAuthResult(map)
         }
@@ -164,7 +182,30 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             callback.onPayFinished(PayResult.create("ALIPAY", 0, "pay_finish"))
         } else {
-            callback.onPayFinished(PayResult.create("ALIPAY", 0, "pay_fail"))
+            val message = unfinishedMessage(resultStatus, "pay_cancel", "paying", "pay_fail")
+            callback.onPayFinished(PayResult.create("ALIPAY", 0, message))
+        }
+    }
+
+    /**
+     * Picks the message for an SDK status other than 9000. Without detailedStatus this is always
+     * the failure message. A missing or unlisted status counts as a failure in both modes.
+     */
+    private fun unfinishedMessage(
+        resultStatus: CharSequence?,
+        cancelled: String,
+        pending: String,
+        failed: String
+    ): String {
+        if (!detailedStatus) {
+            return failed
+        }
+        return when {
+            TextUtils.equals(resultStatus, STATUS_CANCELLED) -> cancelled
+            // In both cases the money may already have moved, so this must not read as a failure.
+            TextUtils.equals(resultStatus, STATUS_PROCESSING) -> pending
+            TextUtils.equals(resultStatus, STATUS_UNKNOWN) -> pending
+            else -> failed
         }
     }
 
